The search screen's presenter reports almost nothing about its own work. A successful demand load prints the whole response object, and failures print only the exception message, both through System.out with no tag, level or stack trace. A skipped offline request, the select time sent with each page and the result of an invite are not recorded anywhere. The demand search and invite flows should produce tagged, levelled log output covering each of these. Paging and invite problems should be traceable from the log alone, with no change to what the view receives.

The presenter runs two chains: loadDemands for the search list and invite for sending an accept-order request for one listed demand. Each chain is gated on isNetworkAvailable, filtered and then flat-mapped into a network call. Each subscriber forwards results to the view. The only diagnostics in the file are two System.out.println calls in the loadDemands subscriber. One prints "apiResponse = " plus the response object. The other prints "error = " plus the throwable's message. The invite chain prints nothing at all.

On Android, System.out ends up in the log under a generic tag at info level, mixed with everything else that writes to standard output. The success line relies on whatever toString the response has, and it never says which page it belongs to. The error line throws away the stack trace, so a failure whose message is null shows up as "error = null" and nothing more. That is the gap I want to close. Both flows should log through android.util.Log under one tag, at levels that match what happened, and with the page or demand the line belongs to.

Paging is the part of loadDemands that most needs visibility. The flatMap sends 0 for page 1. For any later page it reads the long stored under PREF_KEY_SEARCH_SELECT_TIME, and the subscriber overwrites that long from each response's data. If that stored value is wrong, or was never written, a later page quietly asks the server for the wrong slice, and today nothing records the value that was sent. I will log the full request just before fetchDemands: page, select time, coordinates, city, min, max and category. I will also log whether a user id is attached, but not the id itself. The id is only needed to tell the signed-in search from the anonymous one, and a boolean is enough for that.

I will also log a warning when a page above 1 goes out with a select time of 0. getLong probably returns 0 when nothing has been stored, so this case means page 2 or later was requested before any response saved a time. Take a signed-out user opening the first page in Helsinki with min 0, max 100 and category "a". Today nothing is logged before the request. With the new lines there is one debug line: "loadDemands: page=1 selectTime=0 longitude=24.94 latitude=60.17 city=Helsinki min=0 max=100 category=a withUser=false". If page 2 then goes out and nothing was stored, a warning "loadDemands: page 2 has no stored select time, sending 0" comes before the request line.

The offline branch of both chains shows connection_error, and the filter then ends the chain. From the log alone it is impossible to tell whether a missing list came from no network or from a request that never returned. A warning in each offline branch fixes that. In loadDemands it names the page that was skipped, and in invite it names the demand. The comment at the top of invite says that when offline "only the error is shown". It becomes "logged and shown" so it stays true. The comment in loadDemands that explains the offline path gets the same wording.

In the loadDemands subscriber, the println of the whole response gives way to a debug line with the page, the response code and the message. The existing comment says the response code is not examined, and I keep it that way. I do not compare the code to anything, because a comparison could unbox a value that string concatenation would just print. That would be the only way a logging change could alter behaviour. The code is simply printed. The comment is reworded so that it no longer implies the code is completely ignored.

After setLong I log the select time that was stored, so a sequence of pages shows in the log as a chain of stored and sent values. For a response of code 200 with select time 1700000000000 for page 1, the log shows "loadDemands: page 1 answered with code 200: ok" and then "loadDemands: page 1 stored select time 1700000000000". The next request line should then show selectTime=1700000000000 for page 2.

There is one more case worth naming. If the response carries no data, demandList.getSelectTime() throws a NullPointerException inside the consumer. RxJava probably routes that to the error consumer, which shows the bare exception message, and that explains nothing. I add an error-level line when getData() returns null, before that dereference. I leave the dereference itself alone: the task is diagnostics, and changing what the view receives in that case is a separate decision. The new line records that the page had no data and which code came with it, and the view still sees what it sees today.

The loadDemands error consumer changes from the message-only println to Log.e with the throwable passed as the third argument. That records the exception class and its full stack trace, which is the part that actually helps with an IO or parsing failure. showError still gets throwable.getMessage() exactly as before, so the view's behaviour is untouched. The comment above it gains a mention of the logging.

For invite, I log the request just before acceptOrder with the demand id, the row it came from and the coordinates. I deliberately leave out business_id and the address text. The demand id and row are what tie a log line to a tap on the screen. The user id and address add nothing for debugging this flow, and they are the most personal values in the form. The form itself, its keys and its string encoding stay exactly as they are, since the server relies on them.

On the invite response, a debug line records the demand, the row, the code and the message before the switch. The switch keeps its three branches. The 400 branch gains a warning that the demand was rejected as a bad request. The default branch gains a warning that the code was unexpected, before the server message is shown. A 200 needs nothing beyond the debug line. Take demand 42 invited from row 5 that comes back with code 400 and message "already taken". Today the view gets onBadRequest and the log shows nothing. With the new lines the log shows "invite: demand 42 (row 5) answered with code 400: already taken" followed by "invite: demand 42 rejected as a bad request", and the view still gets onBadRequest. The invite error consumer gets the same Log.e with the throwable. hideLoading still runs first and showError still gets the message.

I considered keeping System.out and only enriching the strings, since that is what the file already does. But that still leaves no tag to filter on and no level to separate a skipped request from a failure, and it still drops stack traces. Log is part of the platform, so it brings in no new dependency, and it needs only one import. I use a single TAG constant for both flows so the whole screen can be filtered at once, and each message starts with the name of the flow. A constant per method would split output that belongs together.

None of this changes a call to the view, the order of those calls, the stored preference key or the request parameters, so the presenter's injected construction works as before. A test with a mocked data source and view should check that the view calls for online, offline, 200, 400, other-code and error cases are identical to today's. It should also check that a second page sends the select time stored by the first response. Where Robolectric or an equivalent log shadow is available, it should also check that the offline branch and the zero-select-time case each produce one warning under the tag, and that an error produces an error-level entry that carries the throwable.

@@ -9,6 +9,7 @@
 package com.valtavan.app.business.ui.home.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtavan.app.business.R;
 import com.valtavan.app.business.data.AppDataSource;
@@ -37,6 +38,8 @@
  */
 public class SearchPresenterImpl<V extends SearchView> extends BasePresenter<V> implements SearchPresenter<V> {
 
+    private static final String TAG = "SearchPresenter";
+
     public SearchPresenterImpl(AppDataSource dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -47,9 +50,10 @@
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean networkAvailable) {
-                        // When offline, the error is shown and the filter below ends the chain, so
-                        // no demands callback follows.
+                        // When offline, the error is logged and shown and the filter below ends the
+                        // chain, so no demands callback follows.
                         if (!networkAvailable) {
+                            Log.w(TAG, "loadDemands: no network, page " + page + " not requested");
                             getMvpView().showError(R.string.connection_error);
                         }
                     }
@@ -72,6 +76,22 @@
                         if (!TextUtils.isEmpty(getDataManager().getAccessToken())) {
                             userId = getDataManager().getUser().getId();
                         }
+                        // A later page with no stored select time most likely means no earlier
+                        // response saved one, so the server gets 0 for a page above 1.
+                        if (page > 1 && selectTime == 0) {
+                            Log.w(TAG, "loadDemands: page " + page + " has no stored select time, sending 0");
+                        }
+                        // The request is logged without the user id itself; only whether one is
+                        // attached, which tells the signed-in search from the anonymous one.
+                        Log.d(TAG, "loadDemands: page=" + page
+                                + " selectTime=" + selectTime
+                                + " longitude=" + longitude
+                                + " latitude=" + latitude
+                                + " city=" + city
+                                + " min=" + min
+                                + " max=" + max
+                                + " category=" + category
+                                + " withUser=" + (userId != null));
                         // The filter arguments go to fetchDemands unchanged, together with the
                         // page, the select time and the optional user id.
                         return getDataManager()
@@ -83,19 +103,26 @@
                 .subscribe(new Consumer<ApiResponse<DemandList>>() {
                     @Override
                     public void accept(ApiResponse<DemandList> apiResponse) {
-                        System.out.println("apiResponse = " + apiResponse);
-                        // The response code is not examined. The data's select time is saved
-                        // first, so a next page started from onDemandsLoaded reads the new value,
-                        // and then the list goes to the view.
+                        // The response code is only logged, it does not change the flow. The
+                        // data's select time is saved first, so a next page started from
+                        // onDemandsLoaded reads the new value, and then the list goes to the view.
+                        Log.d(TAG, "loadDemands: page " + page + " answered with code "
+                                + apiResponse.getCode() + ": " + apiResponse.getMessage());
                         DemandList demandList = apiResponse.getData();
+                        if (demandList == null) {
+                            Log.e(TAG, "loadDemands: page " + page + " response carries no data, code "
+                                    + apiResponse.getCode());
+                        }
                         getDataManager().setLong("PREF_KEY_SEARCH_SELECT_TIME", demandList.getSelectTime());
+                        Log.d(TAG, "loadDemands: page " + page + " stored select time " + demandList.getSelectTime());
                         getMvpView().onDemandsLoaded(demandList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        System.out.println("error = " + throwable.getMessage());
-                        // Errors go to showError with the exception message.
+                        Log.e(TAG, "loadDemands: page " + page + " failed", throwable);
+                        // Errors are logged with their stack trace and go to showError with the
+                        // exception message.
                         getMvpView().showError(throwable.getMessage());
                     }
                 }));
@@ -103,13 +130,14 @@
 
     @Override
     public void invite(final int demandId, final double longitude, final double latitude, final String address, final int pos) {
-        // When offline, only the error is shown. The loading indicator appears only after the gate
-        // passes, so that path has nothing to hide.
+        // When offline, only the error is logged and shown. The loading indicator appears only
+        // after the gate passes, so that path has nothing to hide.
         getCompositeDisposable().add(getDataManager().isNetworkAvailable()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isConnected) {
                         if (!isConnected) {
+                            Log.w(TAG, "invite: no network, demand " + demandId + " not invited");
                             getMvpView().showError(R.string.connection_error);
                         }
                     }
@@ -143,6 +171,10 @@
                         // position carries the address text, not the row; pos stays in the closure
                         // for the dialog.
                         map.put("position", address);
+                        // The log names the demand and its row; business_id and the address text
+                        // stay out of it.
+                        Log.d(TAG, "invite: demand " + demandId + " from row " + pos
+                                + " at " + latitude + "," + longitude);
                         return getDataManager().acceptOrder(map, new ArrayList<Integer>())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -154,6 +186,8 @@
                         // Every response hides the loading indicator first, because showLoading
                         // ran before the request.
                         getMvpView().hideLoading();
+                        Log.d(TAG, "invite: demand " + demandId + " (row " + pos + ") answered with code "
+                                + response.getCode() + ": " + response.getMessage());
                         switch (response.getCode()) {
                             case 200:
                                 // pos is passed back unchanged; for example, an invite from row 5
@@ -161,10 +195,13 @@
                                 getMvpView().showInvitedDialog(pos);
                                 break;
                             case 400:
+                                Log.w(TAG, "invite: demand " + demandId + " rejected as a bad request");
                                 getMvpView().onBadRequest();
                                 break;
                             default:
-                                // Codes other than 200 and 400 show the server's message.
+                                // Codes other than 200 and 400 are logged as unexpected and show
+                                // the server's message.
+                                Log.w(TAG, "invite: demand " + demandId + " got unexpected code " + response.getCode());
                                 getMvpView().showMessage(response.getMessage());
                                 break;
                         }
@@ -172,7 +209,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A thrown error also hides the indicator before its message is shown.
+                        // A thrown error is logged with its stack trace and also hides the
+                        // indicator before its message is shown.
+                        Log.e(TAG, "invite: demand " + demandId + " (row " + pos + ") failed", throwable);
                         getMvpView().hideLoading();
                         getMvpView().showError(throwable.getMessage());
                     }
